The quiz row can be checked and unchecked, but nothing outside the row can find out when that happens. Code that needs to react to the current quiz choice has to poll isChecked. Owners of the row should be told whenever its checked state really changes, and only then.

Today setChecked stores the new value and redraws the right-side mark only when the value differs from the stored one. toggle goes through setChecked, and applyTheme redraws the mark from the stored field. None of these paths tells anyone else about the change. The adapter that builds these rows only creates the view and calls setQuiz. So a screen that wants to enable a confirm button or remember the chosen quiz must read isChecked on every row after the fact.

I want an optional callback that the row fires from inside the existing inequality branch of setChecked. That branch already marks the one point where the state really changes. Hooking in there means repeated setChecked(true) calls and list rebinds that set the same value do not produce duplicate notifications. I keep the callback out of applyTheme, because a theme switch redraws the mark without changing the state. I also keep it out of toggle, which already delegates to setChecked. A nested listener interface that receives the row and the new value fits a class that owns its Checkable behaviour. I choose it over reusing a widget listener type whose signature expects a CompoundButton.

The listener is null by default, so rows that never register one behave exactly as now. That covers the adapter, which only constructs them and calls setQuiz. I set the field and update the indicator before calling back, so isChecked inside the callback already returns the new value. If a callback calls setChecked again, the stored field has already changed, so the nested call sees the current value and cannot loop on the same one. The comment in setChecked has to mention that skipping equal values now also suppresses duplicate notifications.

Take a fresh row where checked is false and a listener is registered. Calling setChecked(true) now draws checked_green and calls the listener once with true. Before, only the drawable changed. A second setChecked(true) does nothing in either version. Calling toggle then notifies once with false. A test should pin down this single notification per real change, and that applyTheme never notifies.

@@ -21,6 +21,17 @@
     private TextView quizText;
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Notified after the checked state of a row actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(QuizSettingView view, boolean checked);
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public QuizSettingView(Context context) {
         super(context);
@@ -57,11 +68,14 @@
 
     @Override
     public final void setChecked(boolean checked) {
-        // Skipping equal values avoids re-applying the drawable; the initial false state is drawn
-        // only by applyTheme, never here.
+        // Skipping equal values avoids re-applying the drawable and duplicate listener calls; the
+        // initial false state is drawn only by applyTheme, never here.
         if (this.checked != checked) {
             this.checked = checked;
             updateCheckedIndicator(checked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
